The range draw in nextIntInRange is harder to follow than what it does. The empty-range check wraps the whole method and sits in an else branch at the very bottom. The bounded draw for a width that fits in an int is buried three levels deep. The wide-range loop carries a byte flag that is set and then tested straight away. I want this method to read top to bottom: reject an empty range first, then draw. The same values, the same number of underlying draws and the same exception message must come out for every input.

Today nextIntInRange declares nextInt, nextIntBelow and a byte b before it does anything. It then opens with the test (i2 > i ? (byte) 1 : 0) != 0, which is just i2 > i written the long way. All of the real work sits inside that branch. The only failure case is the matching else at the very end, which throws the IllegalArgumentException with the text "Random range is empty: [" + i + ", " + i2 + ").". To find out what happens with bad bounds, a reader has to scroll past the whole algorithm.

Inside the main branch there are two paths. If the width i3 = i2 - i is positive, or is exactly Integer.MIN_VALUE, the method picks an offset. For a power of two it takes nextBits(31 - numberOfLeadingZeros(i3)). Otherwise it runs a rejection loop on nextRawInt() >>> 1 and returns i plus that offset. In every other case the width overflowed into some other negative value, and the range is wider than Integer.MAX_VALUE. The method then loops on nextRawInt() until a value falls in [i, i2). That loop sets b = 1 when the value is in range and then checks b != 0 on the next line. The flag only stands in for a direct return. The variable is also declared far from the loop, so the reader has to confirm nothing else touches it.

The cause is not a bug but nesting. The guard is inverted, the flag is needless, and the offset computation is mixed into the range arithmetic. I want three steps. First, reject i2 <= i with the same message. Second, compute the width and, when it fits, return i plus an offset in [0, width). Third, fall through to the wide loop, which returns the raw value directly.

I also want the offset computation in its own private method that takes the width and returns a value in [0, width). It has a clear job of its own: draw below a width, reading Integer.MIN_VALUE as 2^31. The power-of-two branch can return nextBits directly. The rejection loop can keep its own nextInt and nextIntBelow locals, so the caller no longer needs them at all. I keep it private, so DefaultRandom cannot override it and nothing outside the class sees a new name.

I considered building the range draw on the abstract nextIntBelow instead. The code seems to suggest it, since the rejection loop computes almost the same thing. But nextIntBelow is abstract, and DefaultRandom forwards it to DefaultInstance. Routing the range draw through it would change which underlying draws happen for subclasses that implement it differently. The task rules out any change in results, so the helper has to reproduce the present arithmetic exactly rather than delegate.

The edge cases need care. The guard i2 <= i is the exact negation of the present i2 > i, so equal bounds still throw. For i = 5, i2 = 5 the message is still "Random range is empty: [5, 5).". The width test i3 > 0 || i3 == Integer.MIN_VALUE stays word for word. For i = Integer.MIN_VALUE and i2 = 0 the width is Integer.MIN_VALUE. In the helper, (-width) & width equals width for that value, and numberOfLeadingZeros gives 0, so it still asks for nextBits(31), as today. The rejection loop condition ((width - 1) + (nextInt - nextIntBelow)) < 0 is the same expression with i3 renamed. It rejects exactly the same draws.

Two examples. Take i = 0 and i2 = 8. Today i3 is 8, the power-of-two test holds, and the method returns 0 + nextBits(3). Afterwards the guard passes, width is 8, and the helper returns nextBits(3), so the result is again 0 + nextBits(3). Now take i = Integer.MIN_VALUE and i2 = Integer.MAX_VALUE. The subtraction overflows to -1, which is neither positive nor MIN_VALUE. Both versions therefore end up in the wide loop and return the first raw int in [MIN_VALUE, MAX_VALUE). Only a raw Integer.MAX_VALUE is rejected, in both versions.

The comments have to move with their code and stay true. The note about i3 being the width, and about MIN_VALUE for a width of 2^31, stays in nextIntInRange, where the width is computed. Its remark that the bit path still handles that value remains accurate, since the helper's power-of-two branch does. The power-of-two explanation and the modulo-bias comments move into the helper. The worked example there says "With i3 = 3", so it has to say width, because i3 no longer exists in that scope. The comment about equal bounds moves to the new guard, where it still describes why equal bounds throw. The wide-range comment stays above the loop.

Nothing outside the method has to change. The DefaultRandom override of nextIntInRange still forwards to DefaultInstance. The serialization replacement, the static block and the abstract methods are untouched, and the public signature of nextIntInRange is the same.

A test should use a scripted subclass that returns fixed values from nextBits and nextRawInt and records how often each is called. It should check that [0, 8) calls nextBits(3) once. It should check that [0, 3) rejects a raw draw whose shifted value is 2147483647 and accepts the next one. It should check that [MIN_VALUE, 0) calls nextBits(31). It should check that [MIN_VALUE, MAX_VALUE) skips a raw MAX_VALUE. Finally, equal and reversed bounds should throw with the exact message.

@@ -66,46 +66,45 @@
     public abstract int nextIntBelow(int i);
 
     public int nextIntInRange(int i, int i2) {
-        int nextInt;
-        int nextIntBelow;
-        byte b = 0;
-        if ((i2 > i ? (byte) 1 : 0) != 0) {
-            int i3 = i2 - i;
-            // i3 is the width. It is negative only when i2 - i overflowed, and it is exactly
-            // MIN_VALUE for a width of 2^31 (for example i = MIN_VALUE, i2 = 0), which the bit
-            // path still handles.
-            if (i3 > 0 || i3 == Integer.MIN_VALUE) {
-                // A value equals its own lowest set bit only when it is a power of two. For 8 this
-                // asks for 31 - numberOfLeadingZeros(8) = 3 bits.
-                if (((-i3) & i3) == i3) {
-                    // power-of-two range: take the needed number of bits directly
-                    nextIntBelow = nextBits(31 - Integer.numberOfLeadingZeros(i3));
-                } else {
-                    // reject values from the incomplete last block to avoid modulo bias
-                    do {
-                        // With i3 = 3, nextInt = 2147483647 gives remainder 1, so its block starts
-                        // at 2147483646. Adding 2 overflows to a negative number, so that draw is
-                        // repeated.
-                        nextInt = nextRawInt() >>> 1;
-                        nextIntBelow = nextInt % i3;
-                    } while (((i3 - 1) + (nextInt - nextIntBelow)) < 0);
-                }
-                return i + nextIntBelow;
-            }
-            // range wider than Integer.MAX_VALUE: draw until a value falls inside it
-            while (true) {
-                int nextRawInt = nextRawInt();
-                if (i <= nextRawInt && nextRawInt < i2) {
-                    b = 1;
-                }
-                if (b != 0) {
-                    return nextRawInt;
-                }
-            }
-        } else {
+        if (i2 <= i) {
             // Equal bounds also land here, because the range is half-open.
             throw new IllegalArgumentException("Random range is empty: [" + i + ", " + i2 + ").");
         }
+        int i3 = i2 - i;
+        // i3 is the width. It is negative only when i2 - i overflowed, and it is exactly
+        // MIN_VALUE for a width of 2^31 (for example i = MIN_VALUE, i2 = 0), which the bit
+        // path still handles.
+        if (i3 > 0 || i3 == Integer.MIN_VALUE) {
+            return i + nextOffsetBelow(i3);
+        }
+        // range wider than Integer.MAX_VALUE: draw until a value falls inside it
+        while (true) {
+            int nextRawInt = nextRawInt();
+            if (i <= nextRawInt && nextRawInt < i2) {
+                return nextRawInt;
+            }
+        }
+    }
+
+    // Draws a value in [0, width), reading width as unsigned so that MIN_VALUE stands for 2^31.
+    private int nextOffsetBelow(int width) {
+        // A value equals its own lowest set bit only when it is a power of two. For 8 this
+        // asks for 31 - numberOfLeadingZeros(8) = 3 bits.
+        if (((-width) & width) == width) {
+            // power-of-two range: take the needed number of bits directly
+            return nextBits(31 - Integer.numberOfLeadingZeros(width));
+        }
+        // reject values from the incomplete last block to avoid modulo bias
+        int nextInt;
+        int nextIntBelow;
+        do {
+            // With width = 3, nextInt = 2147483647 gives remainder 1, so its block starts
+            // at 2147483646. Adding 2 overflows to a negative number, so that draw is
+            // repeated.
+            nextInt = nextRawInt() >>> 1;
+            nextIntBelow = nextInt % width;
+        } while (((width - 1) + (nextInt - nextIntBelow)) < 0);
+        return nextIntBelow;
     }
 
     static {
